The controller tracks whether a wake-word recognition session was started, but nothing can read that state, and nothing ever clears it. Once startRecognition has run, the controller reports "started" forever, even after the session is cancelled, the wake lock is released, or a general recognition replaces it. The home screen switches between wake-word and general recognition, so it needs a reliable way to ask whether a wake-word session is currently running. That lets it avoid stopping or restarting the wrong mode. The flag should be readable and kept accurate across every start and stop path.

Today `started` is a private boolean that `startRecognition` sets to true just before it sends an intent with `engine_type` 256 and null content. No code in the class reads it. No code ever sets it back to false. It is effectively dead state. Even if it were exposed, it would be wrong as soon as any stop or switch happened.

The home screen holds one `EngineInteractController` as `wakeManager`. It calls `startRecognition`, `stopRecognition` and `startGeneralRecognition` at different times, so it moves between the wake-word mode and the general mode. A caller that wants to know which mode is live currently has no way to ask. It would have to keep its own shadow flag, and that copy could easily drift from what the controller actually did. The controller already has the right place to hold this fact, so I want to make the flag truthful and give it a read accessor.

The flag has to follow the lifecycle. `startRecognition` keeps setting it to true, as it does now.

`startGeneralRecognition` builds a fresh intent with `engine_type` 17 and hands it to `speechHandler.startRecognize` with a prompt. That starts a different kind of session, which probably supersedes any running wake-word session on the same handler. So the flag should drop to false there.

`stopInteraction` moves the handler into the cancel state whenever `getState()` is not 0. State 0 is probably the idle state, so after this method either the session was cancelled or nothing was running. In both cases no wake-word session remains, and I clear the flag unconditionally at the end of the method. If `speechHandler` is null, nothing could have been started through it, so clearing is still right.

`stopRecognition` only releases the wake lock if it is held, and it does not touch the speech handler. Its name still promises the end of a recognition session, and the home screen calls it exactly when it leaves wake-word listening before starting general recognition. Clearing the flag there matches how the method is used.

I considered a richer mode value instead of a boolean: idle, wake-word or general. That would need a new type or constants and a wider surface than the stated need. The existing field already models exactly the wake-word case, so I keep the boolean and add one public query, `isRecognitionStarted`. No existing signature changes. Every caller that starts, stops or constructs the controller compiles and behaves exactly as before. The intents, extras, prompt text and wake-lock handling are untouched. The header comment gets a sentence describing the new query, because it documents the class's behavior.

Two example sequences show the difference. Calling `startRecognition` then `stopRecognition` leaves `started` true today. With the change, the query returns true after the first call and false after the second. Calling `startRecognition` then `startGeneralRecognition` also leaves `started` true today, although the wake-word intent has been replaced by one with `engine_type` 17. With the change, the query returns false after the general start. A freshly constructed controller reports false in both versions, because the field initializer is false.

One edge case is calling `stopInteraction` while the handler is already at state 0. No cancel is issued, and the flag still ends up false. That is correct, because nothing is running. Another edge case is calling `startRecognition` twice in a row. The flag stays true, and the second call still sends a new intent, as it does now; I am not adding any guard that would change that.

A test should pin down several things: the initial false value; true after `startRecognition`; false after each of `stopRecognition`, `stopInteraction` and `startGeneralRecognition`; and true again after a restart. It can use a stub speech handler whose `getState` returns a chosen value, and a null power accessor provider so the wake-lock branches are skipped.

@@ -4,6 +4,8 @@
  * a spoken prompt, while startRecognition sends a different engine type with no prompt content.
  * stopInteraction cancels through the speech handler, and stopRecognition only releases the wake
  * lock.
+ * isRecognitionStarted reports whether a session begun by startRecognition is still considered
+ * running; starting general recognition or either stop path clears it.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         // if still held.
         if ((this.powerAccessorProvider != null) && (!this.powerAccessorProvider.getPowerAccessor().isWakeLockHeld()))
             this.powerAccessorProvider.getPowerAccessor().acquireWakeLock(10, this.context.getClass().getName());
+        // General recognition replaces any wake-word session on the same handler.
+        this.started = false;
         // A new Intent each time discards any extras an earlier call set on the previous intent.
         this.intent = new Intent();
         this.intent.putExtra("engine_type", 17);
@@ -58,11 +62,23 @@
             if (this.speechHandler.getState() != 0)
                 this.speechHandler.enterCancelState();
         }
+        // Whether a cancel was needed or the handler was already idle, no wake-word session remains.
+        this.started = false;
     }
 
     public void stopRecognition()
     {
         if ((this.powerAccessorProvider != null) && (this.powerAccessorProvider.getPowerAccessor().isWakeLockHeld()))
             this.powerAccessorProvider.getPowerAccessor().releaseWakeLock();
+        this.started = false;
+    }
+
+    /**
+     * Returns true between a call to startRecognition and the next call to stopRecognition,
+     * stopInteraction or startGeneralRecognition.
+     */
+    public boolean isRecognitionStarted()
+    {
+        return this.started;
     }
 }
